While an article loads, the progress overlay stays up until every picture in it has been downloaded. The HTML is built on a worker thread whose image getter blocks on each download in turn. For a long article with many pictures, or one slow picture host, the reader sees nothing but the overlay even though the text arrived long ago.

The text should appear as soon as the reply is parsed, and each picture should fill in where it belongs once its download finishes. Leaving the screen should stop further pictures from loading.

One visible change is expected: a picture whose download fails leaves an empty spot instead of the platform's broken-image icon.

Today the two life/4 and default reply paths call showHtml, which starts a new Thread and calls Html.fromHtml with either imgGetter or imgGetterTeBie. Both getters open the picture URL with url.openStream, decode it with Drawable.createFromStream and size it before returning. Html.fromHtml calls the getter once per img tag, in document order, and cannot finish until each call returns. Only then does showHtml post back to the UI thread to set the text and hide progressbar. The whole article therefore waits on the sum of all picture downloads.

Take an article with three pictures where the second host is slow. Under the present lines the text, including the paragraphs above the first picture, stays hidden behind the overlay until the third download completes. If the slow host never answers, the wait lasts until the connection gives up. The text itself was already in memory when onSuccess ran.

What I want is the usual progressive approach. The getter returns a drawable immediately, so fromHtml finishes straight away on the UI thread and the text is shown. The getter also queues the real download. When the picture arrives, it goes into the drawable it stands for, and the text is laid out again so the ImageSpan measures the new size.

For this I introduce a small Drawable subclass, PendingImage. It starts with the default empty bounds, so it takes no room and draws nothing. Its show method stores the downloaded picture and copies that picture's bounds onto itself. Its draw, setAlpha and setColorFilter forward to the picture once there is one. Html wraps whatever the getter returns in an ImageSpan. The span draws its drawable at its bounds and measures it from them, so the same PendingImage object kept in the span picks up the new size on the next layout.

For the downloads I use a single-thread ExecutorService, loader, rather than a Thread per picture. One thread keeps the pictures arriving in the order the HTML names them and avoids opening many connections at once. It also gives me one thing to shut down when the screen goes away. Html.fromHtml builds the text on the UI thread now. That is acceptable because the getter no longer touches the network there. StrictMode's thread policy only logs in any case.

Both existing getters share everything except how a relative source becomes a URL. imgGetter strips quotes and backslashes and resolves against the host root without a port. imgGetterTeBie appends the source unchanged to the host on port 8080. I keep both fields under their present names and types, Html.ImageGetter, so loadData and anything else that refers to them still compiles. Each becomes an anonymous subclass of an abstract inner PictureGetter that supplies only resolve. The address rules stay character for character the same.

PictureGetter.getDrawable resolves the URL first. A MalformedURLException still makes it return null, as the old catch did. Html then shows its own default icon for that image, so a source that cannot form a URL looks as before. Otherwise it creates a PendingImage, queues a task on loader and returns the PendingImage. The task calls downloadPicture, which is the old stream-and-scale body moved into one method. If that gives a picture, the task posts to the UI thread to call show and then relayoutText.

The scaling rule does not change. Width is 90% of screenWidth and height keeps the aspect ratio. On a 1080-pixel-wide screen a 400x300 picture is still set to 972 by 729, now on the loader thread instead of inside fromHtml.

One difference is visible to the reader. When a download fails or the stream does not decode, the old getter returned null and Html put in its broken-image icon. Now the placeholder has already been handed to Html, so it simply stays empty and takes no space. I accept that and state it in the task. Getting the platform icon back would need a resource the framework does not expose.

relayoutText sets the TextView's current text again, because a StaticLayout caches line metrics and only a new setText re-measures the spans. With a movement method installed, TextView wraps the text into a new Spannable, but the span objects are the same ImageSpan instances holding the same PendingImage. Before the call I read getScrollY and afterwards I scroll back to it. That keeps the reader from being thrown to the top each time a picture lands. Content still moves if a picture above the visible area grows, which is inherent to filling pictures in late.

Lifetime needs care now that work outlives fromHtml. onDestroy calls loader.shutdownNow. That drops queued downloads and interrupts the running one as far as the stream allows. A download that still completes posts a runnable that checks loader.isShutdown first and does nothing. getDrawable also returns an unqueued placeholder once the loader is shut down. The HTTP reply callbacks and onDestroy both run on the UI thread, so a late reply cannot submit to a dead executor and throw RejectedExecutionException.

showHtml shrinks to setting the text from Html.fromHtml with the decoded HTML and the given getter, then hiding progressbar. The overlay now disappears as soon as the text is shown, not after the pictures. The life/1 path for user type "U" already rendered articleContent with a null getter on the UI thread and then hid the overlay. It can call showHtml with null and keep exactly that behaviour. I also mend the comments that become false: the file header's description of the worker thread and blocking getter, the screenWidth note that credits the getters with scaling, and the life/4 remark about when the overlay hides.

A test should pin down a few things. getDrawable on either getter returns a non-null drawable with empty bounds at once for a well-formed source. It returns null for a source that cannot form a URL. A PendingImage given a picture takes that picture's bounds. After onDestroy, no further download is queued and no posted result changes the text. The existing test builds the activity through Robolectric and should keep working, since onCreate and the shape of the request are untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads one article and renders its HTML in a TextView. analyzeData picks the endpoint and query
  * parameter from the intent's flag and index, so it must run after userType is read and before
- * loadData sends the request. loadData parses the JSON reply and takes one of three paths. For
- * life/4 and for the default path, showHtml builds the text on a worker thread with an ImageGetter
- * that downloads each picture synchronously. For life/1 with user type "U", articleContent is
- * rendered on the UI thread with no images.
+ * loadData sends the request. loadData parses the JSON reply and takes one of three paths, each of
+ * which hands the HTML to showHtml to be shown on the UI thread at once. For life/4 and for the
+ * default path, every picture is then downloaded on one background thread and laid into the text
+ * when it arrives. For life/1 with user type "U", articleContent is rendered with no images.
  */
 package com.calrano.doctor.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,7 +39,10 @@
 import com.calrano.doctor.base.LocalUserInfo;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xml.sax.XMLReader;
 
@@ -52,12 +58,16 @@
 	private String FUrl;
 	private LinearLayout progressbar;
 	/**
-	 * Screen size in pixels, read once in onCreate; the image getters scale pictures from
+	 * Screen size in pixels, read once in onCreate; downloadPicture scales pictures from
 	 * screenWidth.
 	 */
 	private int screenWidth, screenHeight;
 	
 	private String userType;
+	/**
+	 * Downloads pictures one at a time, in the order the HTML names them; shut down in onDestroy.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,70 +98,148 @@
 	
 
 	/**
-	 * Runs inside Html.fromHtml and blocks while it downloads, so it is used only from showHtml's
-	 * worker thread. A relative source has quotes and backslashes stripped and is resolved against
-	 * the host root without a port. Bounds keep the aspect ratio at 90% of screen width: on a
-	 * 1080-pixel screen a 400x300 image becomes 972 by 729.
-	 */
-	Html.ImageGetter imgGetter = new Html.ImageGetter() {
+	 * Returns at once and downloads in the background, see PictureGetter. A relative source has
+	 * quotes and backslashes stripped and is resolved against the host root without a port.
+	 */
+	Html.ImageGetter imgGetter = new PictureGetter() {
+		URL resolve(String source) throws MalformedURLException {
+			if(source.contains("http://") || source.contains("https://")){
+				return new URL(source);
+			}
+			return new URL("http://203.0.113.10/"+source.replace("\"", "").replace("\\", ""));
+		}
+	};
+	
+	/**
+	 * Same as imgGetter, except that a relative source is appended unchanged to the host on port
+	 * 8080.
+	 */
+	Html.ImageGetter imgGetterTeBie = new PictureGetter() {
+		URL resolve(String source) throws MalformedURLException {
+			if(source.contains("http://") || source.contains("https://")){
+				return new URL(source);
+			}
+			return new URL("http://203.0.113.10:8080"+source);
+		}
+	};
+	
+	/**
+	 * Never blocks: getDrawable hands back an empty PendingImage at once and queues the download
+	 * on loader, so Html.fromHtml can run on the UI thread. When the picture arrives it is put into
+	 * its placeholder and the text is laid out again; a failed download leaves the placeholder
+	 * empty. A source that cannot be turned into a URL gives null, and Html then shows its default
+	 * icon for a missing image.
+	 */
+	abstract class PictureGetter implements Html.ImageGetter {
+		/** Turns an img source into the address to download it from. */
+		abstract URL resolve(String source) throws MalformedURLException;
+
 		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
 			Log.i("RG", "source---?>>>"+source);
-			URL url;
+			final URL url;
 			try {
-				if(source.contains("http://") || source.contains("https://")){
-					url = new URL(source);
-				}else{
-					url = new URL("http://203.0.113.10/"+source.replace("\"", "").replace("\\", ""));
-				}
-				try (InputStream in = url.openStream()) {
-					drawable = Drawable.createFromStream(in, "");
-				}
-			} catch (Exception e) {
+				url = resolve(source);
+			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				return null;
 			}
-			// the stream may not decode to an image
-			if (drawable == null) {
-				return null;
-			}
-			drawable.setBounds(0, 0, (int) (screenWidth*0.9), (int) (screenWidth*0.9*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth()));
-			Log.i("RG", "url---?>>>"+url);
-			return drawable;
-		}
-	};
-	
-	/**
-	 * Same as imgGetter, except that a relative source is appended unchanged to the host on port
-	 * 8080.
-	 */
-	Html.ImageGetter imgGetterTeBie = new Html.ImageGetter() {
-		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
-			Log.i("RG", "source---?>>>"+source);
-			URL url;
-			try {
-				if(source.contains("http://") || source.contains("https://")){
-					url = new URL(source);
-				}else{
-					url = new URL("http://203.0.113.10:8080"+source);
+			final PendingImage pending = new PendingImage();
+			// onDestroy and the reply callbacks both run on the UI thread, so nothing is queued
+			// after shutdown.
+			if (loader.isShutdown()) {
+				return pending;
+			}
+			loader.execute(new Runnable() {
+				public void run() {
+					final Drawable picture = downloadPicture(url);
+					if (picture == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (loader.isShutdown()) {
+								return;
+							}
+							pending.show(picture);
+							relayoutText();
+						}
+					});
 				}
-				try (InputStream in = url.openStream()) {
-					drawable = Drawable.createFromStream(in, "");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			// the stream may not decode to an image
-			if (drawable == null) {
-				return null;
-			}
-			drawable.setBounds(0, 0, (int) (screenWidth*0.9), (int) (screenWidth*0.9*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth()));
-			Log.i("RG", "url---?>>>"+url);
-			return drawable;
-		}
-	};
+			});
+			return pending;
+		}
+	}
+	
+	/**
+	 * Takes a picture's place in the text while it downloads. Its bounds start empty, so it takes
+	 * up no room and draws nothing until show gives it a picture.
+	 */
+	static class PendingImage extends Drawable {
+		private Drawable picture;
+
+		void show(Drawable picture) {
+			this.picture = picture;
+			setBounds(picture.getBounds());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (picture != null) {
+				picture.draw(canvas);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (picture != null) {
+				picture.setAlpha(alpha);
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if (picture != null) {
+				picture.setColorFilter(cf);
+			}
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
+	 * Blocks while it downloads, so it runs only on loader. Bounds keep the aspect ratio at 90% of
+	 * screen width: on a 1080-pixel screen a 400x300 image becomes 972 by 729. Returns null when
+	 * the download fails or the stream does not decode to an image.
+	 */
+	private Drawable downloadPicture(URL url) {
+		Drawable drawable;
+		try (InputStream in = url.openStream()) {
+			drawable = Drawable.createFromStream(in, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// the stream may not decode to an image
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, (int) (screenWidth*0.9), (int) (screenWidth*0.9*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth()));
+		Log.i("RG", "url---?>>>"+url);
+		return drawable;
+	}
+	
+	/**
+	 * Lays the current text out again so that a picture's new size is measured, keeping the
+	 * reader's scroll position.
+	 */
+	private void relayoutText() {
+		int scrollY = textview.getScrollY();
+		textview.setText(textview.getText());
+		textview.scrollTo(0, scrollY);
+	}
 	
 	
 	private void loadData() {
@@ -175,8 +263,8 @@
 							
 							JSONObject content = JSON.parseObject(responseInfo.result);
 							textview.setMovementMethod(ScrollingMovementMethod.getInstance());
-							// The progress overlay is hidden by showHtml once the text is set, not
-							// here.
+							// The progress overlay is hidden by showHtml as soon as the text is
+							// set; the pictures keep arriving after that.
 							showHtml(content.getString("acontent"), imgGetterTeBie);
 						}
 
@@ -205,12 +293,8 @@
 							
 							JSONObject content = JSON.parseObject(responseInfo.result);
 							textview.setMovementMethod(ScrollingMovementMethod.getInstance());
-							// Passing a null ImageGetter means no picture is downloaded, which is
-							// why this path can run on the UI thread.
-							textview.setText(Html.fromHtml(
-									htmlspecialcharsDecode(content.getString("articleContent")),
-									null, null));
-							progressbar.setVisibility(View.GONE);
+							// No ImageGetter, so no picture of this reply is downloaded.
+							showHtml(content.getString("articleContent"), null);
 						}
 
 						@Override
@@ -250,19 +334,15 @@
 			 
 	}
 	
-	/** Shows the article's HTML; its pictures are downloaded off the main thread. */
-	private void showHtml(final String html, final Html.ImageGetter getter) {
-		new Thread(new Runnable() {
-			public void run() {
-				final Spanned text = Html.fromHtml(htmlspecialcharsDecode(html), getter, null);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						textview.setText(text);
-						progressbar.setVisibility(View.GONE);
-					}
-				});
-			}
-		}).start();
+	/**
+	 * Shows the article's HTML at once and hides the progress overlay. A getter queues its
+	 * pictures on loader and each one appears when its download finishes; a null getter downloads
+	 * nothing.
+	 */
+	private void showHtml(String html, Html.ImageGetter getter) {
+		final Spanned text = Html.fromHtml(htmlspecialcharsDecode(html), getter, null);
+		textview.setText(text);
+		progressbar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -331,6 +411,13 @@
 		// this listener.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued downloads and stops laying in pictures that finish afterwards.
+		loader.shutdownNow();
+		super.onDestroy();
+	}
 	/**
 	 * 解析数据时候，将一些转义改回原有字符
 	 */
